When an asset-list reply for a subarray row contains no inverter list, or an empty one, the row's count views are not updated. The installed count, and sometimes the planned count, keeps whatever text the view held before. With a recycled row that can be another subarray's numbers. A successful reply should always leave both counts matching that reply, with 0 when nothing is planned.

On an OK reply the handler reads `getInverterList()`. If that array is null, it writes neither `planCountView` nor `installedCountView`. If the array is non-null but empty, it writes the planned count as 0, but the `planNum > 0` guard skips the loop and the `setText` on `installedCountView`. So that view is left unchanged, as the existing comment admits. The holder type is a `ViewHolder` inside `SubarrayAdapter`, so rows are probably recycled while the list scrolls. An untouched view therefore does not stay blank. It keeps the text from whichever subarray was last bound to that holder. Say a holder first showed a subarray with 5 planned and 3 installed, and is then reused for a subarray whose reply has an empty inverter list. It ends up showing "0" planned and "3" installed. If that reply has a null list instead, it keeps showing "5" and "3". Both are wrong for the row on screen.

The fix is to write both views on every successful reply and compute the numbers first. I start with a planned count and an installed count of 0. Only when the inverter list exists do I take its length and run the existing decrement loop. Both `setText` calls then happen unconditionally after that block. I keep the installed figure in its own variable, `installedNum`, instead of decrementing `planNum` in place. That way the planned value is still available when both are logged, and the two meanings are not blurred in one local. The `planNum > 0` guard goes away. For an empty array the loop does nothing, and the result of 0 falls out naturally. I could add extra `else` branches that write "0" in the null and empty cases and leave the rest alone. But that duplicates the `setText` calls in three spots, and the next person to touch one branch would likely miss another.

The counting rule itself does not change. The installed figure is still the planned count minus the ESNs that `isESNEntry` accepts. With 5 planned inverters and 2 accepted ESNs, both old and new code show "5" and "3". The logs keep their text and their order, planned first and installed second. The one visible difference there is that both now appear when the list is null, and the installed one now also appears when it is empty, reporting 0. The collector conversion and the call to `handleSubarrayEsn` are untouched. The aborted path and other non-OK results also still leave the views alone. Those are not successful replies, and the task only asks about those.

The comments inside the block have to change with the code. The old one claims neither view is written for a null list and that the second view is left unchanged for 0 planned. Both statements become false, so I rewrite them to describe the new behaviour. The file header already says a successful reply writes two counts, which is now true in every case.

A test should feed three OK replies through the same handler and holder. The first has a null inverter list, the second an empty array, and the third 5 entries with 2 accepted ESNs. The expected texts are "0"/"0", "0"/"0" and "5"/"3". The holder should be pre-filled with other values so that stale text would be caught.

@@ -33,26 +33,28 @@
             ServerRet retCode = assetList.getRetCode();
             if (ServerRet.OK == retCode) {
                 AssetIdInfo[] planInverterEsn = assetList.getInverterList();
+                // The planned count is the number of inverter entries in the reply, and 0 when the
+                // inverter list is null. Both count views are always written, so a reused view
+                // holder never keeps the counts of the row it showed before.
+                int planNum = 0;
+                int installedNum = 0;
                 if (planInverterEsn != null) {
-                    // The planned count is the number of inverter entries in the reply. When the
-                    // inverter list is null, neither count view is written.
-                    int planNum = planInverterEsn.length;
-                    countView.planCountView.setText(planNum + "");
-                    Log.i("AssetSubarrayListActivity", "requestAssetList. PlanNum is: " + planNum);
+                    planNum = planInverterEsn.length;
                     // The second count starts at the planned count and drops by one for each ESN
                     // that isESNEntry accepts. With 5 planned inverters and 2 such ESNs it shows
-                    // 3. With 0 planned inverters, that view is left unchanged.
-                    if (planNum > 0) {
-                        for (int index = 0; index < planInverterEsn.length; index++) {
-                            String esn = planInverterEsn[index].getAssetESN();
-                            if (adapter.activity.isESNEntry(esn)) {
-                                planNum--;
-                            }
+                    // 3. With 0 planned inverters it shows 0.
+                    installedNum = planNum;
+                    for (int index = 0; index < planInverterEsn.length; index++) {
+                        String esn = planInverterEsn[index].getAssetESN();
+                        if (adapter.activity.isESNEntry(esn)) {
+                            installedNum--;
                         }
-                        Log.i("AssetSubarrayListActivity", "requestAssetList. InstalledNum is: " + planNum);
-                        countView.installedCountView.setText(planNum + "");
                     }
                 }
+                countView.planCountView.setText(planNum + "");
+                Log.i("AssetSubarrayListActivity", "requestAssetList. PlanNum is: " + planNum);
+                Log.i("AssetSubarrayListActivity", "requestAssetList. InstalledNum is: " + installedNum);
+                countView.installedCountView.setText(installedNum + "");
                 AssetIdInfo[] planDauInfo = assetList.getDauList();
                 // Stays null when the reply has no collector list, and handleSubarrayEsn then
                 // receives null.
